Several helper tests can pass without proving what they claim. They read "the latest" dialog, service or broadcast and never check that the call under test produced it. The click helper presses a button even on a dialog that is already closed, so a second `show` that displays nothing still finishes the activity. The finishing check accepts the old dialog object even if it was shown again. The push and broadcast checks read a start or a broadcast without checking that exactly one new one exists. Each check should fail clearly when the call under test did nothing.

The tests in this class share one habit. They call a helper, then fetch the newest object Robolectric has recorded, whether an AlertDialog, a started service or a broadcast intent, and make assertions on it. The assertions are only as good as the assumption that this newest object is what the helper just made. In several places nothing checks that assumption, so a helper that silently does nothing can still pass, or fail with an unhelpful exception.

The clearest case is the `click` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick` on the chosen button and idles the main looper. A dismissed AlertDialog keeps its views and listeners, so `performClick` on a closed dialog still runs the listener. In `connectAlertDialogDefaultButtons` the first `click(BUTTON_NEGATIVE)` closes the dialog. Then `dialog.show()` is called again and `click(BUTTON_POSITIVE)` fetches the latest dialog. Suppose that second `show` built or showed nothing. The latest dialog would be the closed one from the negative step. Its positive button would still fire, the activity would finish, and every assertion after it would pass. The test would say "Yes finishes the activity" without ever proving that the dialog came back up to be pressed. A null latest dialog would also turn into a bare NullPointerException instead of a readable failure.

I put the guard in `click` itself, not at each call site. Every use of `click` should act on a dialog that is both present and showing, and that is true in both dialog tests. So the helper now asserts `assertNotNull` on the latest dialog and `assertTrue` on `isShowing()` before it clicks, each with a short message, and its comment says so. This also sharpens `popupMessageShowsItsDialogOnce` at no extra cost: its first `click(BUTTON_POSITIVE)` now also proves the popup was open when OK was pressed.

The last step of the connect test has a related gap. After the positive click the activity is finishing, `dialog.show()` is called once more, and the test asserts `assertSame(shown, getLatestAlertDialog())`. That rules out a new dialog being built. It does not rule out `ConnectAlertDialog` keeping one AlertDialog and calling `show()` on it again while the activity finishes. In that case the latest dialog is still `shown` and the check passes, even though a dialog is on screen over a finishing activity. The test's comment states the intent as "show builds no new dialog", and the user-facing point is that nothing appears. So I also assert that `shown.isShowing()` stays false after that last call, and I extend the comment to say the old dialog is not shown again either.

The popup test's final step has the same shape. After the "Again" call it only asserts that the latest dialog is still the same object. If `popupMessage` reused the showing dialog and swapped in the new title, that check would still pass, yet the user would see "Again" replace "Next". The assertion message itself says a second call "does nothing". I add that the dialog is still showing and that its title is still "Next", read through `shadowOf(shown).getTitle()` in the same way as the first title check.

In `registerPushTokenRegistersOnlyWithoutSavedToken`, the second half reads `getNextStartedService()` into `started` and goes straight to `started.getComponent()`. If registration started nothing, that is a NullPointerException inside the test, not a message about the missing start. I add `assertNotNull` with a message before the component check. After the two action checks I call `getNextStartedService()` once more and assert null, so the test also pins that one registration starts one service. The first half already asserts null in the same way, so this uses the shadow just as the file already does.

In `displayMessageBroadcastsMsgAndQuestionId`, the test takes `sent.get(sent.size() - 1)`. If `displayMessage` sent nothing in a fresh test, the list is empty and the index is -1. That gives an IndexOutOfBoundsException rather than a failed expectation. If anything earlier had broadcast, the test would check that older intent instead. I record the count of recorded broadcasts before the call and assert the count after is exactly one more. Then I read the intent at the old count, which is the one just sent. The comment about "the last recorded broadcast" changes to say this. For example, with no earlier broadcasts the count before is 0. The new lines then demand a list of size 1 and read index 0. Under the present lines an empty list would throw when reading index -1.

I considered asserting in the connect test that the second `show` gives a different dialog object than the first (`assertNotSame`). That would fix one concrete way `show` builds its dialog, which the test does not need to know. The showing check in `click` covers the real concern either way. I also leave the request builder, validation and typeface tests alone. They already compare concrete values that their own calls return, so they do not lean on "latest recorded" state.

No production code changes, and no existing assertion is removed or loosened. Every new check is an extra `assertNotNull`, `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` from imports the class already has. A correct implementation passes all of them. An implementation that skips the show, the start or the broadcast now fails with a named message at the point where the expectation breaks.

@@ -60,10 +60,14 @@
 
 	/**
 	 * Clicks a button of the newest dialog, then idles the main looper so any work the click
-	 * posted, such as a dismiss, has run before the dialog is returned for checks.
+	 * posted, such as a dismiss, has run before the dialog is returned for checks. The newest
+	 * dialog must exist and be showing: a closed dialog keeps its listeners, so clicking it would
+	 * let a step pass even though the call under test showed nothing.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to click", shown);
+		assertTrue("the dialog to click is showing", shown.isShowing());
 		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
@@ -138,8 +142,10 @@
 		Variables.RegisterPushToken(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("registration starts a service", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", started.getAction());
+		assertNull("one registration starts one service", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -165,6 +171,9 @@
 		DialogHelper.popupMessage(activity, "Again", "Message", "OK", null, null, null, true);
 		assertSame("a second call while one shows does nothing", shown,
 				ShadowAlertDialog.getLatestAlertDialog());
+		// Doing nothing also means the showing dialog keeps its own title and stays up.
+		assertTrue(shown.isShowing());
+		assertEquals("Next", shadowOf(shown).getTitle().toString());
 	}
 
 	@Test
@@ -172,7 +181,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With only labels set, the negative button just closes the dialog, while the positive one
 		// closes it and finishes the activity; once the activity is finishing, show builds no new
-		// dialog.
+		// dialog and does not show the closed one again.
 		ConnectAlertDialog dialog = new ConnectAlertDialog(activity);
 		dialog.setMessage("Quit?");
 		dialog.setPositiveButton("Yes");
@@ -186,16 +195,20 @@
 		assertTrue(activity.isFinishing());
 		dialog.show();
 		assertSame("not shown while finishing", shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the closed dialog is not shown again while finishing", shown.isShowing());
 	}
 
 	@Test
 	public void displayMessageBroadcastsMsgAndQuestionId() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The extras msg and question_id must be copied onto a broadcast with the app's
-		// DISPLAY_MESSAGE action; the last recorded broadcast is the one just sent.
+		// DISPLAY_MESSAGE action; exactly one broadcast must be recorded by the call, and that one
+		// is checked.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		CommonUtilities.displayMessage(app, new Intent().putExtra("msg", "Hi").putExtra("question_id", "42"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		assertEquals("displayMessage sends exactly one broadcast", before + 1, sent.size());
+		Intent last = sent.get(before);
 		assertEquals("com.norledor.liveindia.english.DISPLAY_MESSAGE", last.getAction());
 		assertEquals("Hi", last.getStringExtra("msg"));
 		assertEquals("42", last.getStringExtra("question_id"));
